Every decoding pass first reduces the whole 8192-sample block to signs, and then scans for runs sample by sample. Both loops carry per-sample overhead they do not need: an exception handler that can never trigger, repeated array and static reads, library calls and duplicate bound checks. The decoder should do the same work with less cost per sample and give identical results.

The thresholding loop at the top of call() touches every element of samples on every pass. For each one it enters a try block, reads airfa[i] up to two times, calls Math.abs, reads Config2.connectTimeoutMs again, writes into a temporary and then copies that into the array. The catch only prints the index, but nothing inside the try can throw an Exception: i stays within airfa.length and the rest is arithmetic. The handler and the temporary only add noise to the one loop that is sure to run over all 8192 samples of every block.

peekNextRun is the other per-sample loop. It runs once for every run that advance measures, which makes it the inner loop of the whole decoder. Its condition checks both j < endIndex and j < samples.length, although endIndex has just been clamped to samples.length, so the second test never decides anything. It calls Math.abs(pj) == 1 to find a signed sample, reads the field samples on every step and reads currentRun.running through the object in the comparison.

For the thresholding I read the sample once into an int and take the magnitude with a conditional negation instead of Math.abs. The threshold goes into a long local before the loop. A long accepts the field whether it is declared int or long and keeps the comparison exact. The test stays magnitude > threshold, so the boundary does not move: a magnitude equal to the threshold still becomes 0. Writing "value < 0 ? -value : value" on an int also handles -32768 the same way Math.abs(short) does: it gives 32768, which is above any realistic threshold and maps to -1. I keep the abs form rather than comparing value > threshold and value < -threshold. With a negative threshold that form would turn 0 into 1, while the present code turns it into -1. The abs form matches in every case.

In peekNextRun I drop the redundant bound and copy samples and currentRun.running into locals. I also test pj != 0 instead of Math.abs(pj) == 1. That is only equivalent because call() has already reduced every sample to -1, 0 or 1 before any phase runs. DecodeManager replaces samples with a fresh clone of its data, but call() thresholds that array before it reaches peekNextRun, so the invariant holds. I note this in a comment next to the loop. The firstSign bookkeeping, the break and the j < endIndex check after the loop stay as they are, so the return values are unchanged.

With a threshold of 200 and a sample of -250, the present loop gives Math.abs 250 > 200 and stores -1. The new loop gets magnitude 250 and also stores -1. A sample of 200 gives 0 in both. In peekNextRun, with running false, count 50 and the signs 0, -1, -1, -1, 1 from index 51, both versions set offset 52, count 54 and running true. A test should cover the threshold boundary (a magnitude equal to the threshold becomes 0) and -32768. It should also check that peekNextRun still returns -1 when no sign change falls inside a window that reaches the end of the array.

@@ -300,22 +300,19 @@
     @Override
     public synchronized Object call() {
         short[] airfa = samples;
+        // Read the threshold once per pass; the loop below runs over every sample of the block.
+        final long threshold = Config2.connectTimeoutMs;
 
         // reduce every sample to -1, 0 or 1 by the amplitude threshold
         for (int i = 0; i < airfa.length; i++) {
-
-            final short sample;
-            try {
-                // Magnitudes at or below Config2.connectTimeoutMs become 0, which peekNextRun
-                // skips over.
-                if (Math.abs(airfa[i]) > Config2.connectTimeoutMs) {
-                    sample = (short) (airfa[i] > 0 ? 1 : -1);
-                } else {
-                    sample = 0;
-                }
-                airfa[i] = sample;
-            } catch (Exception e){
-                System.err.println("mCurrentIndex->" + i);
+            final int value = airfa[i];
+            final int magnitude = value < 0 ? -value : value;
+            // Magnitudes at or below Config2.connectTimeoutMs become 0, which peekNextRun
+            // skips over.
+            if (magnitude > threshold) {
+                airfa[i] = (short) (value > 0 ? 1 : -1);
+            } else {
+                airfa[i] = 0;
             }
         }
 
@@ -438,12 +435,17 @@
         int firstSign = 0;
         int runStart = currentRun.count, runEnd = currentRun.count;
 
-        while (j < endIndex && j < samples.length) {
-
-            short pj = samples[j];
-
-            if(Math.abs(pj) == 1){
-                if (findFirst && ((pj > 0) == currentRun.running)) {
+        // endIndex is already clamped to samples.length, and call() has reduced every sample to
+        // -1, 0 or 1 before any phase runs, so a non-zero value marks a signed sample.
+        final short[] signs = samples;
+        final boolean wantPositive = currentRun.running;
+
+        while (j < endIndex) {
+
+            short pj = signs[j];
+
+            if (pj != 0) {
+                if (findFirst && ((pj > 0) == wantPositive)) {
                     findFirst = false;
                     findSecond = true;
                     firstSign = pj > 0 ? 1 : 0;
